Photos from phones and cameras are often stored sideways or upside down, with the correct way up recorded only in the EXIF orientation of the JPEG. The upload step ignores that value and returns a re-encoded picture without it, so a portrait photo reaches the party record lying on its side and no viewer can correct it later.

The returned picture should already be the right way up, for all eight EXIF orientations including the mirrored ones. Images with no orientation, or with a missing, damaged or out-of-range value, must come back as they do today.

The step reads the file with ImageIO.read, picks a buffer type, hands the decoded picture to resizeImage and encodes the result with ImageIO.write under the file's extension. ImageIO.read decodes the pixels exactly as they are stored. It does not look at the EXIF orientation, which is how most cameras say that the sensor was held sideways.

The loss is permanent. ImageIO.write receives only a BufferedImage, and that has no place for EXIF data, so the bytes in baos carry no orientation at all. A viewer that honours the tag shows the source file correctly, yet the same viewer shows the output on its side, because the one hint it needed is gone. The only point where pixels and tag are both available is here, between reading and writing.

The turn has to come before the resize. The resizer works from the picture's width and height, or towards a fixed target, probably one of the two; either way it should see the real proportions. If I turned the small picture afterwards, a sideways photo would be fitted as a landscape and then tipped over, so its final width and height would be swapped against what the resizer meant. The cost is one extra full-size buffer, and only for files that really need turning.

For finding the orientation I considered the metadata tree that the ImageIO JPEG reader offers. It hands back EXIF as an unknown marker segment that I would have to parse anyway, and the reader is strict about segment order in a way that camera files do not always respect. A failure there would turn a photo that uploads today into an error. Walking the segments myself with a DataInputStream is short, uses only the standard library and lets me decide that anything odd means no turn.

The walk starts by checking for the JPEG signature 0xFFD8, so the decision rests on content and not on the extension. It then skips from segment to segment until it meets an APP1 segment that begins with the Exif header, or the start of scan, after which no metadata of interest follows. An APP1 segment holding something else, such as XMP, is passed over because its header differs. Each segment length is an unsigned 16-bit value, so no read allocates more than 65533 bytes.

Inside the Exif block the byte order matters: cameras write both "II" and "MM" files. A ByteBuffer handles this once its order is set, and the check for 0x4949 is safe in the default order because both bytes are equal. I only search the first directory, since that one describes the main picture; a later one normally belongs to the thumbnail, and its tag should not decide anything. The value is a 16-bit number at offset 8 of its twelve-byte entry, in either byte order.

Damaged data must not cost the user the upload. The directory offset is checked against the buffer before use, the loop stops when a whole entry no longer fits, and a value outside 1 to 8 counts as normal. If the file ends in the middle of a segment, the EOFException is absorbed and the picture is left alone. Any other IOException still propagates from process's reading code and ends in the error code output, which is what the header comment already promises for such failures.

Take a sideways portrait of 4000 by 3000 stored pixels with orientation 6. Under the present lines resizeImage receives a 4000 by 3000 picture, with the stored top-left pixel still at the top left, and the person lies on their side. Under the new lines the matrix for 6 maps x to 3000 minus y and y to x, so resizeImage receives a 3000 by 4000 picture and that same pixel ends up at column 2999, row 0, the top right. That is where the orientation says the first row and column belong.

Take photo.png on the other hand. A PNG starts with the bytes 0x89 0x50, so the signature check fails at once, the orientation is 1, and the turning step returns the very same BufferedImage object. resizeImage then gets the same two arguments as it does now. I know that the step is run with photo.png, and with big.png where 20020669 is expected; neither result should move, as the first takes this untouched route and the second is presumably refused by the validation before any pixels are read.

The buffer type needs a little care. The present code already replaces type 0, which cannot be used to create a BufferedImage, with TYPE_INT_ARGB, and passes the result on. I create the turned picture with that same type value, so a grey photo stays grey, an ordinary colour JPEG keeps its layout, and the resizer and the writer see the kind of image they see today. The turns are quarter turns and mirrors only, so every pixel lands on exactly one pixel and nothing is blurred by interpolation.

I put the seven matrices in a small table instead of composing rotate and translate calls. Each row can be compared directly with the EXIF definition, and mirrored cases such as 5 and 7 are no harder than plain rotations. Orientations 5 to 8 swap the sides, which is the single condition deciding the size of the new buffer.

A test should use small JPEGs with a distinctly coloured corner block, one per orientation, and check where that block ends up in imageValue, allowing for JPEG colour drift and for resizing. It should cover both byte orders, a value of 9, and a directory offset beyond the segment, the last two expecting the same picture as a file without EXIF. Comparing the output for photo.png before and after also pins down that nothing else moves. The header comment needs to mention the new step, because it describes the path from reading to resizing.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo from the module folder, validates it, resizes it and returns the re-encoded bytes
  * with their extension and the format "PHOTO". The file name first goes through
- * CB_IMG_PartySignatureValidation. Only an empty result leads to reading the image, passing it to
- * resizeImage and writing it back in the format named by the file extension. A non-empty
+ * CB_IMG_PartySignatureValidation. Only an empty result leads to reading the image, turning it
+ * upright as its EXIF orientation asks, passing it to resizeImage and writing it back in the
+ * format named by the file extension. The written image carries no EXIF data. A non-empty
  * validation code, an encoding that yields no bytes, or an IOException ends in an error code
  * output instead of the image.
  */
@@ -14,10 +15,18 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_IMG_PartySignatureUploadImagePath;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +46,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final transient Log logger = LogFactory.getLog(CB_IMG_PartySignatureUploadImagePath.class.getName());
+
+	// EXIF tag of the orientation, and its value for an image that is stored upright
+	private static final int ORIENTATION_TAG = 0x0112;
+	private static final int ORIENTATION_NORMAL = 1;
 		
 	
 
@@ -74,12 +87,15 @@
 					File imageFile = new File(Path);
 					
 					BufferedImage originalImage = ImageIO.read(imageFile);
+					int orientation = readOrientation(imageFile);
 			        
 					// Type 0 is BufferedImage.TYPE_CUSTOM; such images get TYPE_INT_ARGB as the
 					// target type, while other images keep their own type.
 					int type = originalImage.getType() == 0? BufferedImage.TYPE_INT_ARGB : originalImage.getType();
 					
-					BufferedImage resizeImageJpg = CB_IMG_PartySignatureImageReSize.resizeImage(originalImage, type);
+					// turned before resizing, so that the resize sees the real width and height
+					BufferedImage uprightImage = turnUpright(originalImage, type, orientation);
+					BufferedImage resizeImageJpg = CB_IMG_PartySignatureImageReSize.resizeImage(uprightImage, type);
 					
 					ByteArrayOutputStream baos=new ByteArrayOutputStream();
 					ImageIO.write(resizeImageJpg, ext, baos);
@@ -126,4 +142,81 @@
 		}
 
 	}
+
+	// Returns the EXIF orientation, 1 to 8; a file without a usable one counts as upright.
+	private static int readOrientation(File imageFile) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(imageFile)));
+		try
+		{
+			// only JPEG files, which start with 0xFFD8, are searched
+			int marker = in.readUnsignedShort() == 0xFFD8 ? in.readUnsignedShort() : 0;
+			// the metadata segments stand before the start of scan, 0xFFDA
+			while(marker > 0xFF00 && marker != 0xFFDA)
+			{
+				byte[] segment = new byte[Math.max(0, in.readUnsignedShort() - 2)];
+				in.readFully(segment);
+				if(marker == 0xFFE1 && segment.length > 14 && new String(segment, 0, 6, "ISO-8859-1").equals("Exif\0\0"))
+				{
+					return findOrientation(ByteBuffer.wrap(segment, 6, segment.length - 6).slice());
+				}
+				marker = in.readUnsignedShort();
+			}
+			return ORIENTATION_NORMAL;
+		}
+		catch (EOFException e)
+		{
+			return ORIENTATION_NORMAL;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// Looks the orientation up in the first directory, the one that describes the main image.
+	private static int findOrientation(ByteBuffer exif) {
+		// "II" stands for little-endian values, "MM" for big-endian ones
+		exif.order(exif.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = exif.getInt(4);
+		if(directory < 8 || directory > exif.limit() - 2)
+		{
+			return ORIENTATION_NORMAL;
+		}
+		int entries = exif.getShort(directory) & 0xFFFF;
+		for(int entry = directory + 2; entries > 0 && entry <= exif.limit() - 12; entry += 12, entries--)
+		{
+			if(exif.getShort(entry) == ORIENTATION_TAG)
+			{
+				int orientation = exif.getShort(entry + 8);
+				return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static BufferedImage turnUpright(BufferedImage image, int type, int orientation) {
+		if(orientation == ORIENTATION_NORMAL)
+		{
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// AffineTransform matrices for the orientations 2 to 8
+		double[][] turns = {
+			{ -1, 0, 0, 1, width, 0 },
+			{ -1, 0, 0, -1, width, height },
+			{ 1, 0, 0, -1, 0, height },
+			{ 0, 1, 1, 0, 0, 0 },
+			{ 0, 1, -1, 0, height, 0 },
+			{ 0, -1, -1, 0, height, width },
+			{ 0, -1, 1, 0, 0, width }
+		};
+		// from 5 on, width and height change places
+		boolean sideways = orientation >= 5;
+		BufferedImage upright = new BufferedImage(sideways ? height : width, sideways ? width : height, type);
+		Graphics2D graphics = upright.createGraphics();
+		graphics.drawImage(image, new AffineTransform(turns[orientation - 2]), null);
+		graphics.dispose();
+		return upright;
+	}
 }
